Several return checks in the sense tests can pass without checking anything. When a status line has no yaw and pitch, `view` hands back the whole line, so two such lines compare equal as whole lines and the facing check says nothing. `first` quietly gives an empty string when no status was printed. The test where `die` is aimed at an already dead watched mob prints a final status but never looks at it. It should also confirm that the single return lands on the saved spot and facing. A missing status or facing should fail the test outright.

Right now `view` runs `replaceAll(".*(yaw \\S+ pitch \\S+).*", "$1")` on a player line, and its comment says a line without yaw and pitch comes back unchanged. `watchedMobDiesAndPlayerReturnsAfterTwoSeconds` and `watchHoldsPlayerKeepsFirstHomeAndDoubleShiftReturns` both contain `assertEquals(view(home), view(back), out)`. That is meant to prove the facing saved before the watch comes back after the return.

Suppose the status output stopped printing yaw and pitch. Then home would be something like "player #1 survival at 0.00 64.00 0.00 ... effects []". Back would be the same text, because the tests already require back to start with "player #1 survival at 0.00 64.00 0.00" and to contain "effects []". Under the present lines `view` returns both strings whole, they are equal, and the facing assertion passes with no facing in it. Under the new lines `view` finds no "yaw ... pitch ..." span and fails with the offending line in the message. The watching check, which expects "yaw -45.0 pitch 57.2", would already fail loudly, so only the equality checks were at risk.

`first` has a similar soft spot. It returns "" when no line has the prefix. Every caller in this file expects a status line to be there: home before the watch, the watching line, the line right after the countdown starts, the locked line and the slow-tap line. An empty string is not what any of them want. Most callers follow up with `startsWith`, which fails anyway, but the messages then say nothing about why. For home the empty string only feeds `view`. I make `first` fail through JUnit's `fail` with the prefix and the whole output. That needs a new static import of `fail` next to the other assertion imports. I use `orElseGet(() -> fail(...))` so the helper keeps returning a `String`.

For `view` I use a `Matcher` with `find` on "yaw \\S+ pitch \\S+" instead of the anchored `replaceAll`. This lets me assert on the match itself and return `group()`. The old greedy `.*` picked the last "yaw" in a line and `find` picks the first. A status line carries one facing, so for the lines these tests compare the result is the same: "yaw -45.0 pitch 57.2" still comes out as exactly that. The comment on `view` changes to say it fails rather than passes the line through.

Home also deserves pinning. In both watch tests `home` is just the first "player #1" line. If anything printed a player line earlier, or the watch began before the first status, home could already be a spectator line, and the later equality would compare the wrong things. Asserting that home starts with "player #1 survival at 0.00 64.00 0.00" ties the saved facing to the real pre-watch spot. The script puts `status` right after `look 10 65 5` and before `GLOBAL`, so that is the first player line.

`dieOnAnAlreadyDeadWatchedMobNeitherPlaysEffectsNorPutsOffTheReturn` ends its script with "status" but only counts flashes and countdowns and looks for the return message. The message alone does not show where the player ended up. I give this test the same opening as the other watch tests, "look 10 65 5" and "status" before `GLOBAL`, so there is a saved facing to compare. Status prints no chat lines, as the watch test that already does this shows, so "chatclick 4" still hits the zombie row.

After the return message check, I take the last player line with `Host.line(out, "player #1")`, the same way the other tests take `back`. I assert that it starts with "player #1 survival at 0.00 64.00 0.00" and contains "effects []". Then I compare its `view` with the `view` of the first player line. This pins down that the single return from the first kill restores both spot and facing, and that the second `die` left it alone.

Nothing is loosened: every existing assertion stays, the counts with split limit -1 are untouched and no other test's script changes. What the sharper helpers pin down is plain. A comparison of facings only passes when both lines actually carry a facing, and a status the test relies on must exist.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -41,13 +42,17 @@
     }
 
     private static String first(String out, String prefix) {
-        // Gives an empty string when no line has the prefix.
-        return out.lines().filter(l -> l.startsWith(prefix)).findFirst().orElse("");
+        // Fails the test when no line has the prefix, so a missing status cannot stand in as "".
+        return out.lines().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseGet(() -> fail("no line starting with " + prefix + "\n" + out));
     }
 
     private static String view(String playerLine) {
-        // A line without yaw and pitch does not match and comes back unchanged.
-        return playerLine.replaceAll(".*(yaw \\S+ pitch \\S+).*", "$1");
+        // Fails the test when the line has no yaw and pitch, so two lines without a facing cannot
+        // compare equal as whole lines.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("yaw \\S+ pitch \\S+").matcher(playerLine);
+        assertTrue(m.find(), "no yaw and pitch in: " + playerLine);
+        return m.group();
     }
 
     @Test
@@ -109,6 +114,8 @@
         String out = Host.run(lines("spawn zombie 3 64 3", "look 10 65 5", "status", GLOBAL, "chatclick 4", "status",
                 Host.say("die"), "status", "tick 40", "status"));
         String home = first(out, "player #1");
+        // The saved facing comes from the status taken at home, before the watch.
+        assertTrue(home.startsWith("player #1 survival at 0.00 64.00 0.00"), out);
         assertTrue(out.contains("[click] /voicemod_target 2"), out);
         assertTrue(out.contains("Watching Zombie (look only)"), out);
         String watching = out.substring(out.indexOf("Watching Zombie"));
@@ -132,12 +139,17 @@
     @Test
     void dieOnAnAlreadyDeadWatchedMobNeitherPlaysEffectsNorPutsOffTheReturn() throws Exception {
         // The zombie is killed by die everyone, and die is then aimed at the dead watched mob.
-        String out = Host.run(lines("spawn zombie 3 64 3", GLOBAL, "chatclick 4", Host.say("die everyone"),
-                Host.say("die"), "tick 30", "status"));
+        // Status is taken at home before the watch and again after the return.
+        String out = Host.run(lines("spawn zombie 3 64 3", "look 10 65 5", "status", GLOBAL, "chatclick 4",
+                Host.say("die everyone"), Host.say("die"), "tick 30", "status"));
         // Counts with split limit -1: exactly one flash and one countdown, from the first kill.
         assertEquals(1, out.split("center_flash", -1).length - 1, out);
         assertEquals(1, out.split("Returning in 2 seconds", -1).length - 1, out);
         assertTrue(out.contains("Returned to your previous position."), out);
+        // The one return lands on the spot and facing saved before the watch.
+        String back = Host.line(out, "player #1");
+        assertTrue(back.startsWith("player #1 survival at 0.00 64.00 0.00") && back.contains("effects []"), out);
+        assertEquals(view(first(out, "player #1")), view(back), out);
     }
 
     @Test
@@ -148,6 +160,8 @@
                 "hold SHIFT", "tick", "release SHIFT", "tick 10", "hold SHIFT", "tick", "release SHIFT", "tick", "status", "tick 10",
                 DOUBLE_SHIFT, "status"));
         String home = first(out, "player #1");
+        // The saved facing comes from the status taken at home, before the watch.
+        assertTrue(home.startsWith("player #1 survival at 0.00 64.00 0.00"), out);
         String locked = out.substring(out.indexOf("Watching Zombie"));
         // The pos step does not shift the player off the watch spot.
         assertTrue(first(locked, "player #1").startsWith("player #1 spectator at 1.52 66.70 1.52"), "watch lock\n" + out);
